Removing an element from this set view can return the wrong answer. A key mapped to an empty collection is dropped yet reports false, and an entry removal that finds nothing in the owner's cache reports true. The result should say whether a mapping was actually removed, so callers can trust it.

Set.remove is supposed to return true exactly when the set contained the element and lost it. Both modes of this view drift from that. In the key view, the value collection comes back from source.remove, but the method returns true only if that collection had a size above zero. In the entry view, once contains has accepted the entry, removed is set to true regardless of whether the owner's cache gave a collection back.

Take a key view whose map holds "a" mapped to an empty list. Calling remove("a") takes the key out of the map, finds size 0 and returns false, although the set has shrunk by one. With the new lines the non-null list is cleared and the result is true. With "b" mapped to a two-element list, the result is true before and after. For the entry view, suppose contains accepts an entry but the cache yields null for its key: today that gives true, and it will give false.

I base both results on whether the removed collection is null, since that value is already in hand when the answer is decided. Checking containsKey beforehand would add a second lookup and could still disagree with what the removal really does. I also considered keeping the size test and refusing to remove keys with empty collections, but that would leave behind a key the caller asked to drop. Emptying the removed collection stays, because anything still holding it may probably rely on that.

A key mapped to null still reports false in the key view, as it does now; values here are meant to be collections, so I leave that alone. The multimap code also builds a key view over its own cache, so callers there will see true for empty collections too. Tests should pin down the empty, non-empty and absent key cases, plus an entry whose key the cache does not hold. The two comments describing the old results have to change with the code.

@@ -149,8 +149,8 @@
             case 0: {
                 boolean removed;
                 // An absent entry returns false. Otherwise its key is removed from the owner's
-                // cache, the removed value collection is emptied, and true is returned even if the
-                // removal found nothing.
+                // cache and the removed value collection is emptied. The result is true only if the
+                // cache held a collection for that key.
                 if (!contains(object)) {
                     removed = false;
                 } else {
@@ -171,22 +171,19 @@
                         values.size();
                         values.clear();
                     }
-                    removed = true;
+                    removed = values != null;
                 }
                 return removed;
             }
             default: {
-                // Returns true only when the key mapped to a non-empty collection. A key with an
-                // empty collection is still removed but reports false.
+                // Returns true whenever a collection was removed for the key, even an empty one,
+                // because the key leaves this set either way.
                 Collection values = (Collection) this.source.remove(object);
-                if (values != null) {
-                    int size = values.size();
-                    values.clear();
-                    if (size > 0) {
-                        return true;
-                    }
-                }
-                return false;
+                if (values == null) {
+                    return false;
+                }
+                values.clear();
+                return true;
             }
         }
     }
